The article navigation screen handles missing data badly. A reply without the box list wipes the stored list but leaves the old rows on screen, so a later tap opens the article with no boxes. A start intent without a page crashes with a bare NullPointerException. The screen should keep the last good list and name the missing page clearly.

In `ArticleNaviReceiver.onReceive` the extra is written straight into the `papers` field, and only then checked for null. The comment says a reply without the list leaves the rows as they were. That is true of the adapter, but not of the field. Suppose a first broadcast brings three boxes and a second one comes without "papers". The list view still shows three rows, but `papers` is now null. A tap on row 1 then sends `papers` = null with `articleNO` = 1, so the article screen gets an index into a list it does not have. The fix is to read the extra into a local and return while it is null. Only a real list is stored in the field. After the same two broadcasts, `papers` still holds the three boxes, and the tap passes them on. This also makes the field's documented contract hold: it stays null only until the first broadcast with a list.

The second weak spot is in `onCreate`. The page number is read with `((Page) extras.getSerializable("page")).getNo()`, and the comment admits this throws a NullPointerException when the page is missing. It also fails when the extras are missing, and it throws a ClassCastException for a value of the wrong type. None of these tell the caller what went wrong.

I would rather fail with a message than finish quietly. If I call `finish()` and return early, `onDestroy` later runs `unregisterReceiver` and `stopService` on fields that were never set, which only trades one crash for another. So I check that the value is a `Page` and otherwise throw an IllegalArgumentException that names the "page" extra and shows what was found. For example, an intent with only "pageID" now fails with "ArticleNavigationActivity needs a Page in the "page" extra, got null", where today it fails with an NPE. Callers that pass a proper page, such as the text navigation screen, see no change. The comment above the line has to say the new exception. `Serializable` is already imported.

A test should send a list, then a broadcast without one, tap a row, and check that the started intent still carries the list. A second test should start the activity without "page" and expect the IllegalArgumentException.

@@ -71,9 +71,14 @@
 		});
 		// articleCount, pageID, paperID, page, paper: passed on to the article screen
 		extras = getIntent().getExtras();
-		// The intent must carry a Page under "page"; without it this line throws a
-		// NullPointerException.
-		pageNOTv.setText(((Page) extras.getSerializable("page")).getNo());
+		// The intent must carry a Page under "page"; without it the screen cannot show which
+		// page it lists, so it fails at once with a message naming the missing extra.
+		Serializable page = extras == null ? null : extras.getSerializable("page");
+		if (!(page instanceof Page)) {
+			throw new IllegalArgumentException(
+					"ArticleNavigationActivity needs a Page in the \"page\" extra, got " + page);
+		}
+		pageNOTv.setText(((Page) page).getNo());
 
 		articleNaviReceiver = new ArticleNaviReceiver();
 		IntentFilter filter = new IntentFilter(AppConstant.PaperAction.ACTION_ARTICLENAVI);
@@ -101,11 +106,13 @@
 	private class ArticleNaviReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			papers = (List<TextBox>) intent.getSerializableExtra("papers");
-			// A reply without the list leaves the rows as they were.
-			if (papers == null) {
+			List<TextBox> boxes = (List<TextBox>) intent.getSerializableExtra("papers");
+			// A reply without the list leaves the rows, and the boxes a tap passes on, as they
+			// were.
+			if (boxes == null) {
 				return;
 			}
+			papers = boxes;
 			List<Article> articleList = new ArrayList<Article>();
 			for (TextBox box : papers) {
 				// Boxes keep their order, so a row's position is also the index of its box in
